Decoding a certificate trust point accepts input whose lengths do not add up. The path length is never compared with the length of its [0] wrapper, and unknown content left at the end of a trust point of known length is silently ignored, so whoever reads next starts in the wrong place. Both cases should be refused with the invalid-length error, while indefinite-length input keeps decoding as it does now.

The [0] branch creates an Asn1Integer, decodes it and refuses a negative value, but never looks at how many bytes the integer took. The comment above it says so itself: [1] to [3] are compared with their wrapper length and the path length is not. The second gap is at the end of decoding. If the context has not expired and the next tag is none of the five known ones, the method simply returns, leaving bytes that belong to this trust point unread.

The two gaps feed each other. Take the [0] element A0 05 02 01 03 05 00 as the last part of a definite-length trust point. The wrapper declares 5 bytes and the integer uses 3, giving a path length of 3. Today nothing objects, 05 matches no known tag, and decode returns normally with two bytes pending. CertificateTrustTrees creates a new CertificateTrustPoint for each element and decodes it from the buffer, so the following read would probably begin at 05 00 instead of at the next element. With the new comparison, 3 differs from 5 and Asn1InvalidLengthException is thrown inside the [0] branch. The short case A0 02 02 01 03, where the integer takes 3 bytes against a declared 2, is also accepted today and is refused afterwards.

The end check is needed separately, because a trust point can have a correct [0] part, or none, and still carry 05 00 after its last known element. The [0] check is needed separately too: leftover bytes inside that wrapper might happen to look like a [1] element and be taken for a sibling part, which the end check would not notice. I prefer refusing the leftovers to skipping them. Skipping would put the reader back in position but hide content this type has no field for, and the other tagged parts already treat a length disagreement as an error.

Indefinite lengths need care. The value -9999 marks them, and there is no declared count to compare with, so both checks stand aside for it. At the end of the trust point I test implicitLength, which should hold the content length by then; when it is -9999 the quiet return remains, since the pending tag may well be the end marker. In the [0] branch I keep the negative-value check first, so a path length that is both negative and wrongly wrapped still raises Asn1ConsVioException. Known tags that turn up late still lead to Asn1SeqOrderException, because the new refusal sits only where no known tag matched.

A test should pin the 5-against-3 and 2-against-3 wrappers, a trailing 05 00 after a well-formed certificate, and a correct A0 03 02 01 03 that still yields 3. It should also cover an indefinite-length trust point, and a negative path length in a bad wrapper to fix the order of the two errors. Callers will notice one thing: some malformed input that used to decode now fails.

@@ -122,15 +122,22 @@
 		try
 		{
 			// The optional [0] path length is decoded as an explicitly tagged integer and must be
-			// zero or more; unlike [1] to [3], its consumed bytes are not compared with the
-			// wrapper length.
+			// zero or more. Like [1] to [3], it must also consume exactly its wrapper length unless
+			// that length is -9999; the value is checked first, so a negative one is always
+			// reported as such.
 			if (asn1berdecodecontext.matchElemTag((short) 128, (short) 32, 0, intholder, true))
 			{
+				int j = asn1BerDecodeBuffer.getByteCount();
 				pathLenConstraint = new Asn1Integer();
 				pathLenConstraint.decode(asn1BerDecodeBuffer, true, intholder.value);
 				if (pathLenConstraint.value < 0L)
 				{
 					throw new Asn1ConsVioException(elementNames[8], pathLenConstraint.value);
+				}
+				j = asn1BerDecodeBuffer.getByteCount() - j;
+				if (j != intholder.value && intholder.value != -9999)
+				{
+					throw new Asn1InvalidLengthException();
 				}
 			}
 		}
@@ -201,8 +208,10 @@
 		}
 		
 		// If content remains and its tag matches any of the five element tags, an element is
-		// duplicated or out of order, so this throws Asn1SeqOrderException; any other tag ends
-		// decoding without being read.
+		// duplicated or out of order, so this throws Asn1SeqOrderException. Any other tag means
+		// that a definite length covers more than the known elements, which is refused so that the
+		// caller never resumes inside this element; with length -9999 it ends decoding without
+		// being read.
 		if (!asn1berdecodecontext.expired())
 		{
 			try
@@ -218,6 +227,10 @@
 							{
 								if (!asn1tag.equals((short) 128, (short) 32, 3))
 								{
+									if (implicitLength != -9999)
+									{
+										throw new Asn1InvalidLengthException();
+									}
 									return;
 								}
 								else
